The QR scanner screen gives the user no way to light the code. Starting the camera shows the preview and the searching label and nothing more, so in a dim hall or on a badly lit badge the user can only wait or give up. While the camera is running, offer an on-screen control that switches the device light on and off and shows which state it is in. Devices without a camera flash should not see it. The light must never stay on, or come back by itself, after scanning stops or the permission prompt returns.

When the camera starts today, startCamera hands over resultHandler, makes scannerView visible, calls its startCamera and then shows searchingLabel. That is all the user gets: a preview and a text. Nothing here touches the light of the device. A code printed on paper under poor lighting gives the decoder little contrast, and the screen offers no remedy. For something that is probably used at event entrances, that is a real gap and not a cosmetic one.

The scanner library already does the hard part. ZXingScannerView has a setFlash call that puts the open camera into torch mode or takes it out again. So I need no camera code of my own, only a control, a place to keep its state, and the right moments to show, hide and reset it. A separate path through the platform camera service would compete with the scanner for the same camera, so I rule that out.

The cheapest control would be a tap on the preview itself. I decide against it because nobody would find it: no visible hint says that the picture reacts to touch, and a hint text would need a new translated string. A visible button explains itself much better. The usual way to add one is a layout entry plus an icon, but I want this to stay within the view class, so the button is a small View that draws its own symbol.

That view, TorchButton, paints a disc with a white lightning bolt. The disc is translucent black while the light is off and BaseColors.meaBlue while it is on, the same blue the view uses elsewhere for things that can be pressed. Its isLit property holds the state, and setting it invalidates the view, so picture and state cannot drift apart. The bolt is expressed in fractions of width and height and rebuilt in onSizeChanged, which keeps onDraw free of allocations.

The fragment inflates its layout and casts the root straight to EventCodeScannerViewImpl, so this view is the ConstraintLayout that holds the screen. I can therefore add a child in code and constrain it to PARENT_ID, which is certain to exist. Constraining it to scannerView would look tidier on paper, but it only works if the scanner is a direct child, and I would rather not depend on that. The bottom end corner with a margin is within easy reach of a thumb.

Sizes are in density-independent units, 48 for the button and 24 for the margin. On a screen with density 3 that makes a 144 pixel square, 72 pixels away from both edges, with a disc radius of 72 pixels. On density 2.625 it comes to 126 and 63 pixels. The 48 units match the customary minimum touch target, so the control stays usable on small phones too.

Attaching the button belongs at the end of initializeView, after the label texts are set. Adding the same child twice would throw, and nothing in initializeView says that it may run only once. addTorchButton therefore returns early when the button already has a parent. Being added last also places it above its sibling views in the normal drawing order, so the preview does not cover it. It begins as GONE, because at that point the camera has not been started.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH once and keep the answer in hasTorch. Without that feature the button is neither added nor made visible, and the screen looks as it does now. A dead button would be worse than none. A device might report the feature for a different lens than the one the scanner opens; the library probably ignores the request then, and only the disc would change colour.

The visibility of the button should follow that of the scanner. It appears in startCamera, inside the same branch that makes scannerView visible, and it disappears in the two places that set the scanner to GONE, namely stopCamera and prepareCamPermissions. The second one matters because it hides the scanner without calling its stopCamera. If I handled only stopCamera, a light control could float above the permission prompt, possibly with the light still burning.

Resetting the light needs some care. The scanner view probably remembers the last value given to setFlash and applies it again when a camera opens. Simply closing the camera would turn the lamp off, yet the next start could bring it back unasked. So hideTorch calls setTorch(false) when the button is lit, and stopCamera does this before the scanner releases the camera. Lamp, remembered value and button are then all off together. When the light was never used, no flash call is made at all.

Take the sequence start, tap, stop, start on a phone with a flash. Under the present lines the tap has nothing to hit, and both starts give a preview with the label and no light. Under the new lines the first start shows a dark disc; the tap sets isLit to true, calls setFlash(true) and turns the disc blue. Stop calls setFlash(false), sets isLit to false and hides the button. The second start shows a dark disc again, with the lamp off.

Now take a tablet without a flash, where hasTorch is false. Both starts leave the button without a parent, and stopCamera finds isLit false, so it only sets the visibility of a detached view. Scanner and label are shown and hidden as they are at present. The listener contract does not grow either: the light is purely a matter of this view, so the fragment learns nothing new and needs no change.

Two points still have to be checked on real hardware. Some cameras may drop the torch when the preview pauses after a decoded result, which would leave the disc blue over a dark lamp until the next tap. The other is the corner itself: depending on the layout, the searching label or the error text could reach under the button on narrow screens. I also leave out a spoken description, since that deserves a translated string, and it is a sensible follow-up.

A test should pin down the state rules more than the drawing. With a flash reported, the button is visible after startCamera and gone after stopCamera and after prepareCamPermissions. One tap lights it, a second tap puts it out. Stopping while lit must send setFlash(false) before the scanner's stopCamera, and a later start must begin unlit. Calling initializeView twice must leave exactly one button, and without a flash there must be none at all.

@@ -9,7 +9,11 @@
 package net.caldetra.mea.view.fragments.container.scanner
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.util.AttributeSet
@@ -56,6 +60,16 @@
      */
     override var viewListener: IEventCodeScannerView.IEventCodeScannerViewListener? = null
 
+    /**
+     * Without a camera flash the torch button is neither added nor shown.
+     */
+    private val hasTorch = mContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Switches the device light while the scanner is running; its isLit is the torch state.
+     */
+    private val torchButton = TorchButton(mContext)
+
     override fun initializeView() {
         setBackgroundColor(Color.WHITE)
 
@@ -84,6 +98,8 @@
             .setColorFilter(Color.parseColor("#99000000"), PorterDuff.Mode.MULTIPLY)
         findViewById<MeaRegularTextView>(R.id.searchingLabel).visibility = View.VISIBLE
         findViewById<MeaRegularTextView>(R.id.searchingLabel).setText(Controller.getInstance().currentActivity.resources.getString(R.string.qr_code_searching))
+
+        addTorchButton()
     }
 
     /**
@@ -102,6 +118,7 @@
         })
         findViewById<MeaButton>(R.id.giveCameraAccessButton).setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.qrcodeImage).setVisibility(View.VISIBLE)
+        hideTorch()
         findViewById<ZXingScannerView>(R.id.scannerView)!!.setVisibility(View.GONE)
         findViewById<MeaRegularTextView>(R.id.searchingLabel).setVisibility(View.GONE)
     }
@@ -142,6 +159,9 @@
             findViewById<ZXingScannerView>(R.id.scannerView).setVisibility(View.VISIBLE)
 
             findViewById<ZXingScannerView>(R.id.scannerView).startCamera()
+            if (hasTorch) {
+                torchButton.visibility = View.VISIBLE
+            }
 
             findViewById<MeaRegularTextView>(R.id.searchingLabel).setVisibility(View.VISIBLE)
         }
@@ -152,6 +172,7 @@
      */
     override fun stopCamera() {
         if (findViewById<ZXingScannerView?>(R.id.scannerView) != null) {
+            hideTorch()
             findViewById<ZXingScannerView>(R.id.scannerView).stopCamera()
             findViewById<ZXingScannerView>(R.id.scannerView).setVisibility(View.GONE)
             findViewById<MeaRegularTextView>(R.id.searchingLabel).setVisibility(View.GONE)
@@ -184,6 +205,85 @@
         }
     }
 
+    /**
+     * Puts the torch button into the bottom end corner, hidden until startCamera shows it. Further
+     * calls do nothing once the button is attached.
+     */
+    private fun addTorchButton() {
+        if (!hasTorch || torchButton.parent != null) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = margin
+        params.marginEnd = margin
+
+        torchButton.visibility = View.GONE
+        torchButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                setTorch(!torchButton.isLit)
+            }
+        })
+        addView(torchButton, params)
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchButton.isLit = on
+        findViewById<ZXingScannerView>(R.id.scannerView).setFlash(on)
+    }
+
+    /**
+     * Switches the light off before hiding the button, so the next startCamera begins dark.
+     */
+    private fun hideTorch() {
+        if (torchButton.isLit) {
+            setTorch(false)
+        }
+        torchButton.visibility = View.GONE
+    }
+
+    /**
+     * Round button with a lightning bolt: dark disc while the light is off, blue while it is on.
+     */
+    private class TorchButton(context: Context) : View(context) {
+
+        var isLit = false
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        private val offColor = Color.parseColor("#99000000")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bolt = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            bolt.reset()
+            bolt.moveTo(w * 0.56f, h * 0.22f)
+            bolt.lineTo(w * 0.32f, h * 0.54f)
+            bolt.lineTo(w * 0.48f, h * 0.54f)
+            bolt.lineTo(w * 0.44f, h * 0.78f)
+            bolt.lineTo(w * 0.68f, h * 0.46f)
+            bolt.lineTo(w * 0.52f, h * 0.46f)
+            bolt.close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            paint.color = if (isLit) BaseColors.meaBlue else offColor
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint)
+            paint.color = Color.WHITE
+            canvas.drawPath(bolt, paint)
+        }
+    }
+
     companion object
 
 }
